The product list's pull-to-refresh is never exercised, so nothing shows that a refresh reloads the products, falls back to the empty-list text when none are left, or reports a failure and stops the spinner. Only the odd-count layout is checked, with a blank end half; a full last row is not. The category grid is only tested for a parent with no active children, never for a load that throws, and the top grid is never shown to drop a deactivated category. These paths are what users hit when data changes under an open screen, so they need their own cases.

The class already covers the product screens well along the first load. It walks the drawer into the grid, the sub-grid, the Shampoos list and a product. It covers an empty category, a restored list, blank picture addresses and a dropped product table on the first load. On the grid side it covers a sub-category deactivated before a pull to refresh and a top grid with no active parent. What it never does is pull to refresh on the product list. The grid test is the only place that reaches the refresh listener, and it does so with reflection written inline.

That gap matters because a refresh is a second trip through the load with an adapter that already holds rows. Such a reload can fail in ways a first load cannot. It can keep the old rows when the new result is empty. It can leave the empty-list text GONE because it was GONE before. It can leave the spinner running after an error. None of that is pinned down today.

The first step is to lift the reflection out of pullToRefreshReloadsTheGrid into a small private helper that takes a SwipeRefreshLayout. The helper reads mListener and calls onRefresh. Its comment about depending on androidx keeping the field name moves there with it. The grid test then calls the helper and keeps the same final wait on a count of 1 and a stopped spinner, so that check is unchanged. I prefer a helper to copying the three reflective lines into each new test. With a helper there is one place to fix if the field is ever renamed. The Field import stays in use.

With that in place, the first new list case opens Shampoos and waits for the two rows it has today. It also checks that the empty-list text is GONE. Then it deletes every product of the category and pulls to refresh. The wait asks for three things together: an item count of 0, the empty text VISIBLE, and the spinner stopped. Put as values, the list goes from 2 rows and empty text GONE to 0 rows and empty text VISIBLE. Asking for all three in one idleUntil means a reload that forgets any one of them times out instead of passing by luck. This mirrors the grid refresh test, which also waits on the count and the spinner together.

The second new list case repeats the dropped-table scenario, but after a successful first load. The product table is dropped once the two rows are shown, and then the list is refreshed. I expect the same alert text as the first-load failure, error_message_could_not_load_category_products_please_try_again_later. I also expect the spinner to be stopped while the alert is up and the list to be finishing once the alert is dismissed. That is probably the same error handler the first load uses. If the refresh path handles errors on its own, this test is exactly what will show it. I keep the assertions identical to aFailedProductLoadSaysSoAndClosesTheList so the two cases read as a pair.

For the row layout, the first test relies on Shampoos having three products. Two go in the first row, and the last row has image_2 and divider_1 INVISIBLE. The opposite case is missing: an even count, where the last row must show both halves. A row layout that hides the end half on the last row no matter what would pass every current check. The new case deletes one Shampoos product before opening the list. It does this with a rowid subquery, DELETE FROM product WHERE rowid = (SELECT MAX(rowid) FROM product WHERE category_id = ?). That works without knowing any other column of the product table, and it does not need the LIMIT clause on DELETE, which SQLite does not always allow.

With three products that leaves two. The list should then hold exactly one row, where today's data gives two. In that one row, image_2 and divider_1 must both be VISIBLE, while the current last row gives INVISIBLE. The wait also asks for the holder at position 0 to be non-null, for the same reason the blank-picture test does: a holder is only found for an attached row.

I thought about deriving the expected row count from a product count query instead of hard-coding one row. But the list may filter products by columns I cannot rely on. The existing tests already hard-code two rows for Shampoos, so staying with the same known three products is more honest than a derived number that could silently disagree with the screen.

On the grid side, two cases are added. The first is a grid load that throws. It fetches the Cabelos Media first, since category reads the media table, then drops that table and starts the sub-grid directly with ProductCategoriesActivity.start. That skips the drawer, so nothing on the home screen has to touch the dropped table. The expected alert is the banner-media load message that aGridWithoutStoredCategoriesSaysSo already asserts. The grid probably reports every failed load with that one string. The test also checks that the grid's refresh spinner is not left running while the alert shows. That is the same guarantee the product list failure test gives.

The second grid case checks that the top grid leaves out a deactivated category. Cabelos sits among the children of the parent tagged product_categories, since the first test taps it on the top grid. The test reads childTitles before deactivating Cabelos and again after. It asserts that exactly one title went away, that Cabelos is no longer among them, and that some titles remain. Then it opens the grid from the drawer and waits for the adapter count to equal the new list size. Say the data held four top categories. The grid would show four tiles today, and three after Cabelos is deactivated.

The assertion that something remains matters. If Cabelos were the only category, the grid would take the no-categories path and show the alert, and the wait would time out with a confusing failure. The guard makes that case fail clearly instead. Keeping the expectation derived from childTitles matches how the first test already avoids a fixed category list.

Each new test uses the existing write helper, so every statement runs on its own writable handle that is closed afterwards. The activities then open the database fresh. No new imports are needed beyond what the file already has: Field, SwipeRefreshLayout, Dialog, Media and the assertion methods are all in use. The file's opening comment lists the data cases the tests cover, so it has to grow to name the new ones. Those are the even product count, a product table dropped before a refresh, products deleted before a refresh, a deactivated top category and a dropped media table.

Nothing existing gets weaker. The first test, the restored-list test, the blank-picture test and both existing grid tests keep every assertion they have. The only change to an existing test is that the reflective call moves into the helper. The behaviour it triggers and the condition it waits for stay the same.

@@ -3,7 +3,9 @@
  * sub-grid, a product list and product details. Each test first reads or changes the app's own
  * SQLite data through DatabaseHelper and then starts the screens against it. The changed data
  * covers these cases: an empty category, a recreated list whose rows were deleted, blank picture
- * addresses, a dropped product table, a deactivated sub-category and no active categories. Screens
+ * addresses, a category with an even number of products, a product table dropped before the first
+ * load or before a refresh, products deleted before a refresh, a deactivated sub-category, a
+ * deactivated top category, a dropped media table and no active categories. Screens
  * load asynchronously, so every check on loaded content sits behind an AppHost.idleUntil condition
  * rather than running right after the screen starts.
  */
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void theTopGridLeavesOutDeactivatedCategories() {
+        MainActivity main = AppHost.home();
+        List<String> before = childTitles("product_categories");
+        assertTrue(before.contains("Cabelos"));
+        // "Cabelos" is a child of the parent tagged "product_categories", since the first test taps
+        // it on the top grid. Deactivating it should leave the top grid with one tile fewer.
+        write("UPDATE media SET active = 0 WHERE media_id = ?", category("Cabelos").getId());
+        List<String> after = childTitles("product_categories");
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains("Cabelos"));
+        // With no active category left the grid would show its error alert instead of tiles.
+        assertFalse(after.isEmpty());
+
+        AppHost.openDrawerItem(main, R.id.nav_products);
+        ProductCategoriesActivity grid = AppHost.next(main, ProductCategoriesActivity.class);
+        RecyclerView gridView = grid.findViewById(R.id.activity_product_categories_recycler_view);
+        AppHost.idleUntil(() -> gridView.getAdapter().getItemCount() == after.size());
+    }
+
+    @Test
     public void aCategoryWithoutProductsShowsTheEmptyListText() {
         MainActivity main = AppHost.home();
         // The list is started directly with a Media built from the database, skipping the grids.
@@ -162,6 +184,24 @@
     }
 
     @Test
+    public void aCategoryWithAnEvenNumberOfProductsFillsEveryRow() {
+        MainActivity main = AppHost.home();
+        Media shampoos = category("Shampoos");
+        // Removing the last stored of the three Shampoos products leaves two, which fill one row
+        // with no blank half.
+        write("DELETE FROM product WHERE rowid = (SELECT MAX(rowid) FROM product WHERE category_id = ?)", shampoos.getId());
+        ProductsActivity.start(main, shampoos);
+        ProductsActivity list = AppHost.next(main, ProductsActivity.class);
+        RecyclerView listView = list.findViewById(R.id.activity_products_recycler_view);
+        AppHost.idleUntil(() -> listView.getAdapter().getItemCount() == 1 && listView.findViewHolderForAdapterPosition(0) != null);
+        View lastRow = listView.findViewHolderForAdapterPosition(0).itemView;
+        // The end half of a full row must be shown, unlike the blank half of an odd count.
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.image_2).getVisibility());
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.divider_1).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.activity_products_empty_list_text_view).getVisibility());
+    }
+
+    @Test
     public void aFailedProductLoadSaysSoAndClosesTheList() {
         MainActivity main = AppHost.home();
         Media shampoos = category("Shampoos");
@@ -179,6 +219,26 @@
     }
 
     @Test
+    public void aFailedRefreshSaysSoAndClosesTheList() throws Exception {
+        MainActivity main = AppHost.home();
+        ProductsActivity.start(main, category("Shampoos"));
+        ProductsActivity list = AppHost.next(main, ProductsActivity.class);
+        RecyclerView listView = list.findViewById(R.id.activity_products_recycler_view);
+        AppHost.idleUntil(() -> listView.getAdapter().getItemCount() == 2);
+        // The first load has succeeded; dropping the table now makes only the reload throw.
+        write("DROP TABLE product");
+
+        SwipeRefreshLayout refresh = list.findViewById(R.id.activity_products_swipe_refresh_layout);
+        pullToRefresh(refresh);
+        Dialog alert = AppHost.waitForAlert();
+        assertEquals(app.getString(R.string.error_message_could_not_load_category_products_please_try_again_later), AppHost.message(alert));
+        // A failed reload must stop the spinner just as a failed first load does.
+        assertFalse(refresh.isRefreshing());
+        AppHost.dismiss(alert);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheGrid() throws Exception {
         MainActivity main = AppHost.home();
         ProductCategoriesActivity.start(main, category("Cabelos"));
@@ -190,14 +250,31 @@
         write("UPDATE media SET active = 0 WHERE media_id = ?", category("Condicionadores").getId());
 
         SwipeRefreshLayout refresh = subGrid.findViewById(R.id.activity_product_categories_swipe_refresh_layout);
-        // The listener is read from SwipeRefreshLayout's private field and called as a pull
-        // gesture would. This depends on androidx keeping the name mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Both the new count and the stopped spinner are awaited, so a reload that never clears
         // its spinner times out.
         AppHost.idleUntil(() -> gridView.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheList() throws Exception {
+        MainActivity main = AppHost.home();
+        Media shampoos = category("Shampoos");
+        ProductsActivity.start(main, shampoos);
+        ProductsActivity list = AppHost.next(main, ProductsActivity.class);
+        RecyclerView listView = list.findViewById(R.id.activity_products_recycler_view);
+        AppHost.idleUntil(() -> listView.getAdapter().getItemCount() == 2);
+        View empty = list.findViewById(R.id.activity_products_empty_list_text_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Every product of the category is deleted after the first load, so a reload finds none.
+        write("DELETE FROM product WHERE category_id = ?", shampoos.getId());
+
+        SwipeRefreshLayout refresh = list.findViewById(R.id.activity_products_swipe_refresh_layout);
+        pullToRefresh(refresh);
+        // The old rows must go, the empty text must turn visible and the spinner must stop; a
+        // reload that misses any of these times out.
+        AppHost.idleUntil(() -> listView.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE
+                && !refresh.isRefreshing());
     }
 
     @Test
@@ -213,12 +290,38 @@
         assertEquals(app.getString(R.string.error_message_could_not_load_banner_medias_please_try_again_later), AppHost.message(alert));
     }
 
+    @Test
+    public void aFailedGridLoadSaysSo() {
+        MainActivity main = AppHost.home();
+        // The Media is read before the table goes, and the sub-grid is started directly so the
+        // home screen never touches the dropped table.
+        Media cabelos = category("Cabelos");
+        write("DROP TABLE media");
+        ProductCategoriesActivity.start(main, cabelos);
+        ProductCategoriesActivity subGrid = AppHost.next(main, ProductCategoriesActivity.class);
+        Dialog alert = AppHost.waitForAlert();
+        // A grid load that throws reports the same banner-media load error as an empty grid.
+        assertEquals(app.getString(R.string.error_message_could_not_load_banner_medias_please_try_again_later), AppHost.message(alert));
+        // The refresh spinner must be stopped even when the load fails.
+        assertFalse(((SwipeRefreshLayout) subGrid.findViewById(R.id.activity_product_categories_swipe_refresh_layout)).isRefreshing());
+    }
+
     /**
      * The holder must already be laid out at that position, otherwise
      * findViewHolderForAdapterPosition returns null.
      */
     private static void tap(RecyclerView recyclerView, int position) {
         recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_1).performClick();
+    }
+
+    /**
+     * The listener is read from SwipeRefreshLayout's private field and called as a pull gesture
+     * would. This depends on androidx keeping the name mListener.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private static String text(View row, int id) {
